The frame screen forgets everything as soon as it closes. Each time it opens, no style is picked and both sliders are back at their layout defaults. Someone who frames several pictures the same way has to find the same tile and set the same size and corner every time. The screen should remember the frame that was last applied: its style, size and corner. On the next visit it should open with that style already marked and shown over the picture, and the sliders set to match. Cancelling should not change what is remembered.

Today the screen starts from nothing on every visit. `pastID` is initialised to -1, and `onCreate` builds the 33 tiles without marking any of them. The sliders keep whatever progress the layout gives them. `border_view` draws no frame until a tile click sets `isViewSet` and calls `setCurrentBorder`. Nothing the user picked survives `ScreenSteps.backToMain`, because `removeBitmap` tears the tile row down and the activity finishes.

The wanted behaviour is for the screen to come back where the last successful apply left it. "Last applied" is the right thing to remember, not "last clicked". Cancel and back are the ways a user rejects a frame, so those paths must not overwrite the stored choice. The only place that knows a frame was really applied is `apply_handler`, after its `pastID == -1` check. At that point a real style is picked and both sliders still hold the values that get scaled onto the full-size picture. I store the three numbers there, before `removeBitmap` runs. `removeBitmap` does not touch the sliders, but saving before the teardown keeps the order obvious.

For storage I use the activity's own `SharedPreferences`, under a private name with three int keys. This needs no new library and only one import. Writing with `apply()` keeps the disk work off the handler's path, which then goes straight on to load the full-size picture. The corner is stored as the slider's progress, not as the scaled pixel value that goes into `border_full`. The scaling depends on the width of the picture being framed, and the next picture may differ. So I store view units and let `apply_handler` scale them again next time, as it already does.

Restoring has a catch in the GRAY style. The click path calls `border_view.toGrayscale(compare, border_view.getWidth(), border_view.getHeight())`. In `onCreate` the view has not been laid out yet, so those sizes would be zero. Calling the selection directly at the end of `onCreate` would build a grey copy at zero size. Instead I queue the selection with `border_view.post`. A runnable posted on a view runs after the view has been attached and measured, which is the usual way to wait for a first layout. The sliders need no layout, so I set them at once in `onCreate`. Their listener then calls `setScaleSize` and `setRoundSize` on `border_view`. That probably only stores the values and invalidates, the same as a user drag.

I could pull the body of `border_listener` out into a separate selection method and call it from both places. But the tiles already carry their style number as their view id. So the restore can look the tile up in `border_layout` and hand it to `border_listener.onClick`. That reuses the exact click logic: hiding the old marker, showing the marker at style plus `SELECT_OFFSET`, setting `pastID`, building the grey copy for GRAY, and setting `isViewSet`. Nothing is duplicated, and the listener stays untouched. Calling `onClick` directly is better than `performClick`, because this is not a user tap and should not play a click sound.

Several cases need guarding. A stored style outside 0 to `BORDER_COUNT - 1` can come from data written when the style list was different. It is ignored, and the screen opens as it does today, with nothing picked and layout defaults on the sliders. If no style key is stored at all, `getInt` returns -1 and the same early return applies, so a first visit behaves exactly as now. The slider keys fall back to the sliders' current progress, so a missing key changes nothing. A stored value larger than a slider's maximum is clamped by `setProgress` itself.

The posted runnable can run after the screen has already started leaving. If the user presses back or cancel very quickly, `removeBitmap` recycles `compare`, nulls it and calls `border_layout.removeAllViews()`. Selecting then would pass a null `compare` for GRAY, or find no marker. So the runnable returns when `compare` is null. It also does nothing if the tile lookup finds nothing.

The other race is a user who taps a tile before the runnable runs. The restore must not override a choice made by hand, so the runnable also returns when `pastID` is no longer -1.

`apply_handler` treats `pastID == -1` as "nothing picked" and falls back to `onBackPressed`. A restored style sets `pastID` through the normal click path. So pressing apply straight away on a reopened screen frames the picture with the remembered style, size and corner. That is the point of the feature.

Here is a concrete example. Suppose the user picks style 7, sets the size slider to 30 and the corner slider to 20, and applies. Today, reopening the screen shows no marker. `pastID` is -1, and the sliders sit at whatever the layout declares. Pressing apply immediately just goes back without framing. With the change, the apply stores 7, 30 and 20. On the next visit the sliders are set to 30 and 20 during `onCreate`. Once `border_view` is laid out, tile 7 is clicked programmatically: marker 107 becomes visible, `pastID` becomes 7, and `border_view` draws style 7. Pressing apply then frames the picture with corner `20 * picture width / border_view width`.

A second example is GRAY. If the stored style equals `border_view.GRAY`, the posted click runs `removeGray` and then `toGrayscale` with the laid-out width and height of `border_view`. A direct call from `onCreate` would have passed zero for both. If the user instead cancels a GRAY selection, nothing is written. The next visit restores whatever was applied before, or nothing if no apply ever happened.

Some comments have to be updated so they stay true. The header comment describing `onCreate` and apply should say that apply also stores the choice and that `onCreate` picks it again. The doc comment on `pastID` says the id stays -1 until a tile is clicked; it can now also be set by the restore. I add the preference name and keys as constants next to `SELECT_OFFSET` and `BORDER_COUNT`, because they are private to this screen. The import of `SharedPreferences` goes with the other `android` imports.

Existing callers are not affected. `Activity_Main` starts the screen with a plain intent, and the test drives the screen through `border_button_apply_listener(null)` and `border_button_cancel_listener(null)`. Neither signature changes, and the cancel path writes nothing new. The apply path now also writes three ints before doing what it did before.

A test should pin down several things. Applying with a picked style stores that style and both slider values. Cancelling leaves stored values unchanged. Applying with nothing picked stores nothing, because the early return comes first. A fresh screen with a stored style and progress values ends up, after the posted runnable runs, with `pastID` equal to that style, the matching marker visible, and the sliders at the stored progress. An out-of-range stored style, such as 40, leaves `pastID` at -1.

@@ -5,11 +5,14 @@
  * the two sliders set its size and corner. Apply, run through apply_handler, draws the same style
  * onto the full-size picture with a new BorderView and stores it. Cancel and back instead put
  * compare back as the preview, and both paths free compare and empty the tile row first.
+ * Apply also stores the picked style, size and corner, and onCreate picks them again on the
+ * next visit once border_view has been laid out.
  */
 package com.privodex.tiltshift;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,7 +48,8 @@
 	private	Bitmap													compare;
 	/**
 	 * Id of the picked style, which is also its tile's view id; it stays -1 until a tile is
-	 * clicked, and apply reads -1 as nothing picked.
+	 * clicked or the last applied style is picked again on opening, and apply reads -1 as
+	 * nothing picked.
 	 */
 	private int														pastID = -1;
 	/**
@@ -53,6 +57,11 @@
 	 * BORDER_COUNT tiles are built, with ids 0 to 32.
 	 */
 	private	final	int												SELECT_OFFSET = 100, BORDER_COUNT = 33;
+	/**
+	 * Name of the stored settings and the keys of the last applied style, size and corner. The
+	 * corner is kept as the slider's progress, not in picture pixels.
+	 */
+	private	static	final	String									LAST_BORDER_PREFS = "border_last", LAST_STYLE_KEY = "style", LAST_SIZE_KEY = "size", LAST_ROUND_KEY = "round";
 	
 	/**
 	 * Given to the busy overlay and its text in onCreate so that, while they show, taps do not
@@ -164,6 +173,9 @@
 				
 				border_layout.addView(view);
 			}
+			
+			// The last applied frame, if any, is picked again with its size and corner.
+			restoreLastBorder();
 		}
 		
 		else
@@ -205,6 +217,10 @@
 			HashMap<String, String> flurry_value = new HashMap<String, String>();
 			flurry_value.put("Apply value", "Apply");
 			FlurryAgent.logEvent("Apply", flurry_value);
+			
+			// The style and both sliders are stored before anything is freed, so the next visit
+			// opens with this frame picked.
+			saveLastBorder();
 			
 			// compare and the tile row are freed before the full-size picture is loaded;
 			// border_view keeps its size, which the corner scaling below still reads.
@@ -238,6 +254,51 @@
 	};
 	
 	/**
+	 * Stores the picked style and both slider values; only apply calls this, so cancel and back
+	 * leave the stored frame as it was.
+	 */
+	private	void											saveLastBorder()
+	{
+		getSharedPreferences(LAST_BORDER_PREFS, MODE_PRIVATE).edit()
+			.putInt(LAST_STYLE_KEY, pastID)
+			.putInt(LAST_SIZE_KEY, border_size_seekbar.getProgress())
+			.putInt(LAST_ROUND_KEY, border_round_seekbar.getProgress())
+			.apply();
+	}
+	
+	/**
+	 * Picks the last applied style again, with its size and corner, if one is stored. The sliders
+	 * are set at once; the tile is clicked only after border_view has been laid out, because GRAY
+	 * is made at the view's size.
+	 */
+	private	void											restoreLastBorder()
+	{
+		SharedPreferences prefs = getSharedPreferences(LAST_BORDER_PREFS, MODE_PRIVATE);
+		final int style = prefs.getInt(LAST_STYLE_KEY, -1);
+		
+		// Nothing stored, or a number outside the tiles built here, leaves the screen with
+		// nothing picked and the sliders as they are.
+		if(style < 0 || style >= BORDER_COUNT)	return;
+		
+		border_size_seekbar.setProgress(prefs.getInt(LAST_SIZE_KEY, border_size_seekbar.getProgress()));
+		border_round_seekbar.setProgress(prefs.getInt(LAST_ROUND_KEY, border_round_seekbar.getProgress()));
+		
+		border_view.post(new Runnable()
+		{
+			@Override	public void		run()
+			{
+				// Back or apply may already have freed compare and emptied the tile row, and a
+				// tile the user clicked meanwhile is not overridden.
+				if(compare == null || pastID != -1)	return;
+				
+				// The tile's view id is its style number, so the normal click path marks it.
+				View tile = border_layout.findViewById(style);
+				if(tile != null)	border_listener.onClick(tile);
+			}
+		});
+	}
+	
+	/**
 	 * compare is nulled after recycling, so a second call skips it.
 	 */
 	private	void											removeBitmap()
